RedPacketLogDialog guards against states it can never be in. Its constructor always builds the dialog, yet showing, dismissing and building each check first whether the dialog exists, and the ids start as empty strings that are overwritten at once. The log request is also written out a second time for pull-to-refresh, so a later change to it could reach only one of the two paths. Simplify the class so it plainly says the dialog exists for the object's whole life and the log is requested in one way. Callers must see no difference in behaviour.

The constructor stores the context and the two ids and then calls initDialog, which inflates the layout, wires the views, creates the DialogView and sets its size and listeners. Nothing there is conditional on anything a caller does. Once the constructor returns normally, the dialog field is set, and if it throws there is no object to call methods on. So the existence of the dialog is a fact of construction, but the code treats it as a question that has to be asked again in show, dismiss and initDialog.

The check in initDialog is the odd one. It exists to stop a second call from rebuilding the dialog, as the constructor comment explains, but the method is private and the constructor is where it is called from. The comment therefore documents a protection against something that does not happen. The checks in show and dismiss are worse for a reader, because they suggest that show may silently do nothing, and someone chasing a dialog that fails to appear would waste time on that branch.

The ids have a smaller version of the same problem. Both fields begin as an empty string and are then assigned from the constructor parameters before anything reads them. The initial value looks like a fallback but is not one: if a caller passes null as the red packet id, the field holds null today, not an empty string. Making both fields final and dropping the initial values gives exactly the same contents and removes the false hint.

The real duplication is in the refresh path. show goes through loadLog, while onRefresh calls presenter.requestLog with the same two ids directly, under a comment admitting it is the same request. If the request ever gains an argument or a step before it, one of the two places is easy to miss, and then opening the dialog and pulling to refresh would load different things. Having onRefresh call loadLog removes that possibility.

For the dialog itself I want the compiler to hold the guarantee instead of a comment. A final field must be assigned in the constructor, so initDialog can no longer assign it as a side effect. I turn it into createDialog, which builds and returns a DialogView, and the constructor assigns the result. With that in place the null checks in show and dismiss have nothing left to test. Deleting the checks while leaving the field mutable would be shorter, but a later edit could quietly reintroduce the uncertainty.

The opposite direction would be to build lazily on the first show, which is what the null check in initDialog half suggests. I reject it because it moves work that happens at construction today: the layout inflation, the injection and the attachView call would all come later. RedPacketProgressView creates the dialog with getContext(), liveId and expectLogId, and it should keep getting a fully built object from that one expression.

Order inside the method matters, so I keep it. initViews still runs before the DialogView is created, and the width, height, full-width and outside-touch settings follow in the same sequence. One subtle shift is that the field is now assigned after the configuration rather than before it. That would matter only if something called show or dismiss on this object while it is still being built. The dismiss listener does call dismiss, but it needs a dialog that has been shown and closed, which cannot precede the end of the constructor.

I leave that dismiss listener in place even though it calls dismissDialog on a dialog that is already going away. It may look redundant, but DialogView probably does some bookkeeping of its own in dismissDialog, and that would have to be checked before anyone drops the call. This is a tidy-up with no behaviour change, so the listener stays. Its parameter is also called dialog, so I name the local variable dialogView to keep the two apart when reading.

The close button gets the same treatment. It is held in a field, cast to TextView, and given a click listener, and the object needs nothing more from it than that. Setting the listener straight on the view that findViewById returns makes the field unnecessary, and with it the TextView import. The listener is still this object, so tapping the button reaches the same onClick. The refresh layout and the recycler view stay as fields, since showing results has to reach them after construction.

Take a dialog built with host id "100" and red packet id "rp7". Under the present lines, show finds the dialog non-null, calls showDialog and then loadLog, which requests "100" and "rp7"; a pull requests "100" and "rp7" through its own call. Under the new lines, show calls showDialog and loadLog with no branch, and a pull goes through loadLog, so the presenter receives the same two requests with the same values in the same order.

Dismissing before ever showing is the other case worth walking through. Today the dialog field is already set at that point, so the check passes and dismissDialog is called on a dialog that has not been opened. With the check gone the very same call happens. Whatever DialogView does with it, the outcome is unchanged. The size is equally untouched: the conversions still start from 264.0f for the width and 350.33f for the height.

A test for this should pin the observable contract rather than the structure. With a stand-in presenter, one show should produce one request with the constructor's ids, a following onRefresh should produce a second identical one, and a second show a third. It is also worth asserting that constructing the dialog alone sends no request, and that dismiss straight after construction behaves as it does now. Since the view wiring needs an Android context, such a test probably has to run with the platform available.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,11 +30,10 @@
     private final String tag = "RedPacketLogDialog";
 
     private final Context context;
-    private DialogView dialog;
+    private final DialogView dialog;
     private RecyclerView recyclerView;
     private RedPacketLogAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-    private TextView closeButton;
 
     /**
      * Filled by the RedPacketComponent injection in initViews, so it stays null until the
@@ -44,24 +42,21 @@
     @Inject
     RedPacketLogPresenter presenter;
 
-    private String hostId = "";
-    private String redPacketId = "";
+    private final String hostId;
+    private final String redPacketId;
 
     public RedPacketLogDialog(Context context, String hostId, String redPacketId) {
         this.context = context;
         this.hostId = hostId;
         this.redPacketId = redPacketId;
-        // Building here means show() finds the dialog ready, and the null check in initDialog
-        // stops a second call from rebuilding it.
-        initDialog();
+        // Built once here, so show() and dismiss() always find the dialog ready.
+        dialog = createDialog();
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.showDialog();
-            // Each show asks again, so reopening the dialog reloads the log.
-            loadLog();
-        }
+        dialog.showDialog();
+        // Each show asks again, so reopening the dialog reloads the log.
+        loadLog();
     }
 
     private void loadLog() {
@@ -69,31 +64,28 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismissDialog();
-        }
+        dialog.dismissDialog();
     }
 
-    private void initDialog() {
-        if (dialog == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.xy_dialog_red_packet_log, null);
-            initViews(layout);
-            dialog = new DialogView(context, layout);
-            int width = Utils.d2p(context,264.0f);
-            int height = Utils.d2p(context,350.33f);
-            dialog.setWidth(width);
-            dialog.setHeight(height);
-            dialog.setFullWidth(false);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    RedPacketLogDialog.this.dismiss();
-                }
+    private DialogView createDialog() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.xy_dialog_red_packet_log, null);
+        initViews(layout);
+        DialogView dialogView = new DialogView(context, layout);
+        int width = Utils.d2p(context,264.0f);
+        int height = Utils.d2p(context,350.33f);
+        dialogView.setWidth(width);
+        dialogView.setHeight(height);
+        dialogView.setFullWidth(false);
+        dialogView.setCanceledOnTouchOutside(true);
+        dialogView.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RedPacketLogDialog.this.dismiss();
+            }
 
-            });
-        }
+        });
+        return dialogView;
     }
 
 
@@ -101,8 +93,7 @@
         // Injection must come before attachView, because presenter is null until then.
         RedPacketComponent.getInstance().getComponent().inject(this);
         presenter.attachView(this);
-        closeButton = (TextView) root.findViewById(R.id.close_log_dialog);
-        closeButton.setOnClickListener(this);
+        root.findViewById(R.id.close_log_dialog).setOnClickListener(this);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.red_packet_log_swipefresh);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) root.findViewById(R.id.red_packet_log_recycler_view);
@@ -144,7 +135,7 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as loadLog, with the ids fixed at construction.
-        presenter.requestLog(hostId, redPacketId);
+        // A pull repeats the request that show() makes.
+        loadLog();
     }
 }
